Scaffold route planning only ever offers the straight ring beside a footprint and never the four diagonal corner columns. When a side is blocked, for example by a neighbouring wall, corner columns are often the only usable spot. Callers should be able to ask for the corners too. Existing calls must keep their current results.

Today exteriorColumns walks x from minX to maxX on the two z lines (minZ - 1 and maxZ + 1). It then walks z from minZ to maxZ on the two x lines (minX - 1 and maxX + 1). Because of those loop ranges, the diagonal points such as (minX - 1, minZ - 1) are never produced. The javadoc says so plainly: a 3 by 2 footprint gives 10 columns. For callers that need somewhere to stand when a whole face is unusable, there is no way to get those four corner spots from the planner.

I keep the three-argument method with exactly its current behaviour and have it delegate to a new four-argument form with a boolean includeCorners. With the flag set, the four corners are fed through the same addCandidate path after the two loops. They then get the same squared distance, putIfAbsent dedup, sort and List.copyOf as every other column. I considered adding a wider standoff distance instead. That would break sideOf and onPreferredSide, which hard-code the minus-one and plus-one lines, so a flag for the corners is the smaller, safer step. Corners can never collide with edge keys, because edge columns always have x or z inside the footprint range. That holds even for a one-wide footprint.

One consequence is ranking. sideOf checks the z lines first, so every corner classifies as NORTH or SOUTH. A corner therefore ranks 0 only when the preferred side is NORTH or SOUTH. With an EAST preference it falls into rank 1 even if it is geometrically close. I document that in the new javadoc rather than change sideOf, which onPreferredSide also depends on.

Example: take the house with bounds 0..2 by 0..2 and target (10, 1). The three-argument call still starts (3,1,49), (3,0,50), (3,2,50), (2,-1,68). With corners included, the EAST columns still lead. Then the corners (3,-1) and (3,3) both have distance 49 + 4 = 53, which beats 68, so the fourth entry becomes (3,-1,53), ordered ahead of (3,3) by z. A test should pin this and the count of 14 for a 3 by 2 footprint.

@@ -48,6 +48,15 @@
      * ties.
      */
     public static List<ColumnCandidate> exteriorColumns(Bounds bounds, int targetX, int targetZ) {
+        return exteriorColumns(bounds, targetX, targetZ, false);
+    }
+
+    /**
+     * Like the three-argument form, but with includeCorners set the four diagonal corner columns
+     * join the ring, so a 3 by 2 footprint gives 14 columns. Corners lie on the north or south
+     * line and rank with that side.
+     */
+    public static List<ColumnCandidate> exteriorColumns(Bounds bounds, int targetX, int targetZ, boolean includeCorners) {
         Map<String, ColumnCandidate> candidates = new LinkedHashMap<>();
         for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
             addCandidate(candidates, x, bounds.minZ() - 1, targetX, targetZ);
@@ -56,6 +65,12 @@
         for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
             addCandidate(candidates, bounds.minX() - 1, z, targetX, targetZ);
             addCandidate(candidates, bounds.maxX() + 1, z, targetX, targetZ);
+        }
+        if (includeCorners) {
+            addCandidate(candidates, bounds.minX() - 1, bounds.minZ() - 1, targetX, targetZ);
+            addCandidate(candidates, bounds.maxX() + 1, bounds.minZ() - 1, targetX, targetZ);
+            addCandidate(candidates, bounds.minX() - 1, bounds.maxZ() + 1, targetX, targetZ);
+            addCandidate(candidates, bounds.maxX() + 1, bounds.maxZ() + 1, targetX, targetZ);
         }
         List<ColumnCandidate> sorted = new ArrayList<>(candidates.values());
         ExteriorSide preferredSide = preferredSide(bounds, targetX, targetZ);
